When the app crashes, the report is only ever handed to a mail intent from inside the crash handler. The previous handler usually ends the process right afterwards, so the mail chooser may never appear and the report is lost. The reporter can already collect saved stack trace files and mail them on a later launch, but nothing ever writes them. Each crash should leave its report behind as a stack trace file, so it can be offered on a later start. Only a bounded number should be kept, and they should be picked up oldest first, in a stable order.

The crash path today builds one text report in uncaughtException. It holds the device information from CreateInformationString, the stack trace and each cause. The report goes straight to sendCrashEmail, and then PreviousHandler.uncaughtException runs. The comment next to that call admits the problem: the previous handler may end the process. Starting an activity from a dying process is a race. If the process is gone before the chooser comes up, the report text exists only in memory and disappears with it.

The class already has the other half of a deferred-reporting scheme. listStackTraces lists the files under FilePath whose names end in ".stacktrace", and hasStackTraces checks that list. CheckErrorAndSendMail reads up to six of those files into one mail and deletes all of them. But no line in the class ever creates such a file. The reader side is dead code waiting for a writer, and that missing writer is the gap I want to close.

My plan is for uncaughtException to save the assembled report into a file under FilePath before it starts the mail intent. The file name is built from a fixed prefix, a timestamp and the ".stacktrace" extension. For the timestamp I reuse LOG_FILE_FORMAT, which already gives names like the report folders use and has a fixed width. I keep the mail attempt exactly as it is. The crash-time mail still happens when it can, and the saved file is the fallback.

One alternative the code hints at is to drop sendCrashEmail from the crash path and rely only on the file. That changes what users see today, and it delays every report until the next launch, so I leave it alone. A second alternative is to write the report into the external error_report folder next to the zips. That folder is swept by purgeOldFiles, which could remove it before it is read. The files directory from RecoltInformations is also where listStackTraces already looks. Using it keeps reader and writer agreed on one place without new paths.

Ordering matters once files accumulate. CheckErrorAndSendMail reads the first six entries that listStackTraces returns, and File.list makes no promise about order. Today those six would be an arbitrary subset. Because the new names start with a common prefix followed by a zero-padded yyyy-MM-dd-HH-mm-ss stamp, plain string sorting sorts them by time. So listStackTraces now sorts its result with Arrays.sort, and that needs a java.util.Arrays import. The comment in CheckErrorAndSendMail that describes which traces are read has to say that these are now the six oldest.

listStackTraces has another weak spot I touch while I am there. File.list returns null when the folder cannot be read. hasStackTraces would then throw a NullPointerException on the length check. Inside CheckErrorAndSendMail that is swallowed by the catch-all, but the new writer also calls listStackTraces and should not fail that way. Returning an empty array when the list is null keeps both callers simple, and it changes nothing when the folder is readable.

The number of saved files needs a cap. CheckErrorAndSendMail deletes everything it lists, but whether any launch path calls it still has to be checked; it is probably wired up somewhere at startup or not at all. Without a cap, a crash loop would fill the files directory. I keep at most ten reports. Before writing a new one, the writer deletes from the front of the sorted list, which is the oldest end, until there is room. The loop runs while index <= traces.length - 10. With ten files present it deletes index 0 and leaves nine, and the new file makes ten again. With nine present the bound is -1, so it deletes nothing and the new file makes ten. With no files present nothing is deleted either.

Take a concrete case. Suppose three earlier crash files exist and a fourth crash happens. Today the fourth report goes only to sendCrashEmail, and the directory still holds whatever it held. If CheckErrorAndSendMail ran next, it would read those files in whatever order the file system returns them. With the new code, the fourth report is written as crash_ followed by its timestamp and ".stacktrace" before the mail is attempted. The next call to CheckErrorAndSendMail reads all four in time order, oldest first, and then deletes them. With twelve files already present from before the cap existed, the first crash under the new code deletes the three oldest. It then writes the new one, leaving ten, and the six oldest of those are the ones a later mail would include.

Edge cases. FilePath is set only when getPackageInfo succeeds in RecoltInformations. If it is null, new File(FilePath + "/") would point at a relative "null/" path. The writer therefore logs and returns early instead of writing somewhere odd. Two crashes within the same second in one process would get the same name, so the second would overwrite the first. Across processes a same-second collision would only overwrite a file with the same name, which is harmless. Any failure while writing is caught and logged, with IOException going to Log.e and anything else to printStackTrace, as the file does elsewhere. This matters because a second exception inside the crash handler would stop PreviousHandler from being reached at all. The writer is closed in a finally block, matching the pattern in currentSaveLog. LOG_FILE_FORMAT is a shared SimpleDateFormat, but at crash time nothing else is likely to be formatting with it, so I accept that instead of making a second formatter.

The writer has to run before sendCrashEmail in uncaughtException, because sendCrashEmail is the call that may never return usefully. It also runs before PreviousHandler, which may kill the process. The report string is the same one that goes into the mail, so a saved file and a crash-time mail carry identical text. I update the comment above the mail call so it still explains the order. ClientPhoneApp creates the reporter and calls Init, and a test also calls Init on a fresh reporter. Neither calls uncaughtException directly, so their behaviour is unchanged. The one difference a caller could notice is that a crash now leaves a file in the app's files directory.

A test should cover four things. First, that uncaughtException with a stub previous handler leaves exactly one ".stacktrace" file under the files directory, and that its content matches the mailed report. Second, that with ten such files already present a new crash still leaves ten, and the lexically smallest name is gone. Third, that listStackTraces returns names in ascending order. Fourth, that after CheckErrorAndSendMail the directory holds no trace files, while the mail body contains the oldest six traces.

@@ -43,6 +43,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -85,6 +86,14 @@
     private static final int LOG_FILE_MAXIMUM_SIZE = 3 * LOG_FILE_MAXIMUM_MEMORY_SIZE;
     private static final int STACK_LOG_FILE_MAXIMUM_SIZE = 10 * LOG_FILE_MAXIMUM_MEMORY_SIZE;
     private static final int SPIRIT_LOG_FILE_MAXIMUM_SIZE = 3 * LOG_FILE_MAXIMUM_MEMORY_SIZE;
+    /**
+     * Crash reports saved by uncaughtException are named with this prefix, the LOG_FILE_FORMAT
+     * time and this extension, so sorting the names sorts them by time. At most
+     * STACK_TRACE_MAXIMUM_COUNT of them are kept.
+     */
+    private static final String STACK_TRACE_FILE_PREFIX = "crash_";
+    private static final String STACK_TRACE_EXTENSION = ".stacktrace";
+    private static final int STACK_TRACE_MAXIMUM_COUNT = 10;
     
     /**
      * Stays null unless startLogcat ran with the debug flag set, and both currentSaveLog and
@@ -404,16 +413,23 @@
     }
     
     /**
-     * Calls mkdir first so the list call has a folder to read even on first run.
+     * Calls mkdir first so the list call has a folder to read even on first run. Names are sorted,
+     * so the timestamped reports written by saveCrashReport come oldest first, and an unreadable
+     * folder gives an empty list.
      */
     private String[] listStackTraces() {
     	File path = new File(FilePath + "/");
     	path.mkdir();
-    	return path.list(new FilenameFilter() {
+    	String[] traces = path.list(new FilenameFilter() {
     		public boolean accept(File dir, String name) {
-    			return name.endsWith(".stacktrace");
+    			return name.endsWith(STACK_TRACE_EXTENSION);
     		}
     	});
+    	if (traces == null) {
+    		return new String[0];
+    	}
+    	Arrays.sort(traces);
+    	return traces;
     }
     
     /**
@@ -523,6 +539,46 @@
         sendIntent.setType("message/rfc822");
         
         ct.startActivity(sendIntent);
+    }
+
+    /**
+     * Writes the crash text to a stack trace file under FilePath, so CheckErrorAndSendMail can
+     * offer it on a later launch even if the mail intent never shows before the process ends.
+     * Oldest files are deleted first so at most STACK_TRACE_MAXIMUM_COUNT remain.
+     */
+    private void saveCrashReport(String report) {
+        if (FilePath == null) {
+            Log.d(TAG, "FilePath is not set, crash report not saved.");
+            return;
+        }
+        
+        String name = STACK_TRACE_FILE_PREFIX + LOG_FILE_FORMAT.format(new Date()) + STACK_TRACE_EXTENSION;
+        File file = new File(FilePath + "/" + name);
+        BufferedWriter writer = null;
+        
+        try {
+            // The list is sorted oldest first, so deleting from the front makes room for the
+            // new report while keeping the newest ones.
+            String[] traces = listStackTraces();
+            for (int index = 0; index <= traces.length - STACK_TRACE_MAXIMUM_COUNT; index++) {
+                (new File(FilePath + "/" + traces[index])).delete();
+            }
+            
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(report);
+        } catch (IOException e) {
+            Log.e(TAG, "saveCrashReport failed", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -634,8 +690,8 @@
 		try {
 			if (hasStackTraces()) {
 				String StackTrace = "";
-				// count starts at 0 and the test is count++ <= 5, so traces 0 to 5, six files, are
-				// read and any later ones are only deleted.
+				// count starts at 0 and the test is count++ <= 5, so traces 0 to 5, the six oldest
+				// in name order, are read and any newer ones are only deleted.
 				int count = 0;
 				for (String TraceFile : listStackTraces()) {
 					// Only the first few traces go into the report; all are deleted
@@ -893,6 +949,10 @@
         printWriter.close();
         Report += "****  End of current Report ***";
         
+        // The report is saved first, so it survives even if the mail intent cannot start before
+        // the process ends; CheckErrorAndSendMail offers it again on a later launch.
+        saveCrashReport(Report);
+        
         // The mail intent is started before the previous handler runs, since that handler may end
         // the process.
         sendCrashEmail(CurContext, Report);
